Every request this helper sends is tried exactly once. A dropped connection, a connect or read timeout, or a momentary 5xx from the server immediately becomes onFault. On mobile networks these failures are common and short-lived, and the callers use this helper to fetch ad configuration and ad lists. One blip therefore leaves the SDK without configuration until something asks again.

Requests should survive transient failures by trying again a few times, with a growing pause between tries. Failures that a repeat cannot fix should still fail at once. Callers keep the same callback contract: exactly one onComplete or onFault per request.

Today the worker thread in a calls request once, inside a single try. Any exception is logged and turned into a null response. A non-200 answer also comes back from request as null. The null then goes to onFault. Nothing tells a timeout or a refused connection apart from an answer that would fail the same way on every attempt, so both are given up on immediately.

The cause is in request itself. It collapses every non-200 code into null before the caller can see the code. That includes 5xx answers, which usually mean the server is briefly overloaded or restarting. Exceptions are caught in one generic block in run. To retry sensibly, the thread needs two facts: whether the failure is transient, and whether more attempts remain.

I want request to keep its signature and its meaning for the cases callers already rely on. A 200 body is still returned, and 201, 204, 4xx and anything else that is not 5xx still yields null. The one new outcome is a 5xx code, and I make request throw for it. I use a small private checked exception, ServerError, that carries the code. Throwing happens inside the existing try/finally, so the finally still disconnects the connection on that path, the same as on the null return. An alternative is a richer result object holding the code and body, but that would reshape request and the run loop more than needed. The exception path already exists, and the loop only needs a yes-or-no classification.

The classification lives in a helper, isTransient. A ServerError is transient. Any other IOException is treated as a network problem worth another try: a SocketTimeoutException from the ten-second connect or read limits, a reset connection, or an unknown host while the radio is coming up. The exception is MalformedURLException. It is an IOException subclass, but it fails identically every time, so it is excluded. Everything else, such as runtime exceptions, is not retried.

Encoding moves out of the loop. The params map does not change between attempts, so encoding it once is both correct and cheaper. The existing behaviour is kept: a null params map throws inside encode, is logged with the same "zy_http fail" text, and ends as onFault. It is not retried, because it would throw again. Returning right after that onFault keeps the rule of one callback per request.

The loop itself runs up to MAX_ATTEMPTS, which I set to 3, and each attempt resets a local failure. On success it breaks with whatever request returned. That is either a body or null for an answer a retry would not change. On failure it logs with the same text as before and stops if this was the last attempt or the failure is not transient. Otherwise it sleeps and doubles the delay. The pause starts at RETRY_DELAY_MS, 1000 ms, so the two possible pauses are 1000 ms and 2000 ms. Backing off rather than hammering matters because a 5xx often means the server is struggling, and a fixed short pause from many devices would add to that.

If the worker is interrupted during the sleep, I restore the interrupt flag and break. Nobody interrupts these threads today as far as I can tell. Still, swallowing the interrupt would be wrong, and breaking out leads to the normal onFault path with a null response.

The response variable is only assigned inside the try, and a failing attempt leaves it unchanged. Because every success breaks immediately, a null from an earlier failure can never be mixed with a later one. The final branch is the same null check that chooses between onFault and onComplete. I update the comment above it: a null still does not say whether the network or the server failed, but now it means the failure outlasted the retries.

One example: the server answers 503 and then 200. Under the present lines the 503 becomes null and onFault fires at once. Under the new lines the 503 throws ServerError(503). It is logged as "zy_http fail <url> ...ServerError: http 503", the thread sleeps 1000 ms, and the second attempt's 200 body goes to onComplete with the same tag.

A second example: the server answers 404. Before and after, request returns null on the first attempt, no exception is raised, the loop breaks, and onFault fires without any pause. A malformed url is handled the same way: one attempt, one log line, then onFault.

The cost is latency on a dead network. Each attempt can spend up to ten seconds connecting and ten reading. Three attempts plus pauses of 1000 and 2000 ms can therefore delay onFault by roughly a minute, where today it comes after at most one attempt. The callbacks run on the worker thread, not the main thread, so nothing blocks the UI. I mention this worst case in the javadoc of a so callers know what to expect.

A retry after a 5xx on a POST could resend a request the server already partly handled. All three callers send POST, but they fetch configuration, ad lists and control info. Those are probably reads that are harmless to repeat, which I consider acceptable here. I also update the header comment, the javadoc of request, and the comment on the finally block so they describe the thrown 5xx path. Two imports are needed, IOException and MalformedURLException.

A test should use a local server to check four things. A 503 then 200 sequence yields exactly one onComplete after two requests. Three 500s yield one onFault after three requests. A 404 yields onFault after a single request. A null params map yields onFault with no request at all. An interrupted worker should end in onFault with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded GET or POST requests and hands the text answer, or a fault, to a callback
  * along with the caller's tag. encode turns the parameter map into a query string. request opens
- * the connection with ten-second timeouts and the cached user agent. The worker thread then calls
- * onComplete or onFault depending on the result.
+ * the connection with ten-second timeouts and the cached user agent. Network errors and 5xx answers
+ * are retried a few times with a growing pause; the worker thread then calls onComplete or onFault
+ * depending on the final result.
  */
 package com.zy.advert.polymers.polymer.d.a;
 
@@ -13,9 +14,11 @@
 import com.zy.advert.basics.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -37,21 +40,70 @@
     }
 
     /**
-     * A null params map throws inside encode and so ends as onFault rather than a crash.
+     * How many times a request is tried in all before onFault is called.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Thrown by request for a 5xx answer, which a later attempt may get past.
+     */
+    private static class ServerError extends Exception {
+        ServerError(int code) {
+            super("http " + code);
+        }
+    }
+
+    /**
+     * A null params map throws inside encode and so ends as onFault rather than a crash; it is not
+     * retried, and neither is a malformed url or a non-5xx answer. Network errors and 5xx answers
+     * are tried up to MAX_ATTEMPTS times, so on a dead network onFault can come only after every
+     * attempt has timed out, roughly a minute plus the pauses.
      */
     public static void a(final String url, final Map<String, Object> params, final b method, final Object tag, final a_3 callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String response;
+                String body;
                 try {
-                    response = request(url, encode(params), method);
+                    body = encode(params);
                 } catch (Exception e) {
                     LogUtils.d("zy_http fail " + url + " " + e);
-                    response = null;
+                    callback.onFault(tag);
+                    return;
                 }
-                // Exceptions and non-200 answers both arrive here as null, so onFault cannot tell
-                // a network error from a server error.
+                String response = null;
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    Exception failure = null;
+                    try {
+                        response = request(url, body, method);
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    if (failure == null) {
+                        // A 200 body, or null for an answer a retry would not change.
+                        break;
+                    }
+                    LogUtils.d("zy_http fail " + url + " " + failure);
+                    if (attempt == MAX_ATTEMPTS || !isTransient(failure)) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // An interrupted worker gives up at once and keeps the interrupt flag set.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+                // Failures that outlast the retries and non-200 answers both arrive here as null,
+                // so onFault still cannot tell a network error from a server error.
                 if (response == null) {
                     callback.onFault(tag);
                 } else {
@@ -59,6 +111,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whether another attempt may succeed: a 5xx answer, a timeout or another network error. A
+     * malformed url fails the same way every time and is not retried.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof ServerError) {
+            return true;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     private static String encode(Map<String, Object> params) throws Exception {
@@ -78,7 +141,7 @@
     }
 
     /**
-     * The body of an HTTP 200 answer, else null.
+     * The body of an HTTP 200 answer, else null; a 5xx answer throws ServerError instead.
      */
     private static String request(String url, String body, b method) throws Exception {
         // GET appends the body as the query even when it is empty, giving url?; POST keeps the url
@@ -104,9 +167,13 @@
             out.close();
         }
         try {
-            // getResponseCode completes the exchange; any code other than 200, even 201 or 204,
-            // yields null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // getResponseCode completes the exchange. A 5xx code throws so that the request can be
+            // tried again; any other code than 200, even 201 or 204, yields null.
+            int code = connection.getResponseCode();
+            if (code >= 500) {
+                throw new ServerError(code);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -121,8 +188,8 @@
             // server declares.
             return data.toString("UTF-8");
         } finally {
-            // Runs on both paths, including the non-200 return, so the connection is released
-            // either way.
+            // Runs on every path, including the non-200 return and the 5xx throw, so the
+            // connection is released either way.
             connection.disconnect();
         }
     }
